The store remembers which phone and Weibo contacts were already uploaded, but it can only hand back the whole list or overwrite it. Anyone uploading in batches has to merge by hand, and saving just the latest batch loses everything recorded before. The list also always belongs to whoever is logged in at that moment, so an upload that finishes after an account switch lands in the wrong record. We want to ask what is still outstanding for a given account, record further uploads without losing earlier ones, and start over. Existing calls and saved lists must keep working.

The contact part of this class amounts to two getter and setter pairs, one for the "phone" key and one for the "weibo" key, in a file named by UPDATED_PHONE_CONTACT plus the account's UUID. Each getter splits the stored text on commas into a LinkedList. Each setter joins its argument with commas, drops the last one, and puts the result in place of whatever the key held. Nothing in between exists.

That is awkward for what the data is. A list of contacts already uploaded is a growing record, and the two questions a client has about it are which contacts still need sending and how to note that some more went through. Today both answers have to be assembled outside the store, and the setter gives no hint that passing a partial list discards the rest.

Take a stored phone text of "111,222" and an upload that has just sent "333". Calling saveUploadedPhoneContact with a list holding only "333" leaves the text "333", so "111" and "222" count as never uploaded. The correct outcome needs a read, a merge and a full save by the caller. With a dedicated way to extend the record, the same input gives "111,222,333".

The second cause of trouble is the account. All four methods ask AccountManager for the login account at the moment they run. An upload is probably asynchronous, so the account at its end need not be the one at its start. The new operations therefore take the Account explicitly, and the caller can hold on to the one it began with. The four existing methods go on using the login account, since their signatures and meaning have to stay.

I considered leaving the store alone and putting the merge in whatever code performs the upload. The store is the better home, because it alone knows that the text is comma-joined, and that matters for which entries can be recorded at all. It is also the only place where a read followed by a write can be protected for every caller at once.

The phone and weibo bodies are copies of each other apart from the key and a variable name. Adding further operations in that style would double every new rule. So I move reading and writing into private helpers that take the account and the key, and let the public methods be thin. The pending lookup and the extension follow the same pattern, which keeps the two kinds of contact from drifting apart.

The stored format must not move, because installed apps already hold these texts. The write helper keeps the same joining: every entry followed by a comma, then the last character dropped, so "a" and "b" still become "a,b" and an empty list still becomes an empty string. The read helper keeps the same empty check and the same split. A null entry given to the old setters still ends up as the text "null", which I leave as it is.

Commas inside an entry deserve care, since a phone number can carry one as a dialling pause. Saving "5551234,42" through the present setter stores exactly that text, and the getter returns it as "5551234" and "42", two contacts that were never uploaded as such. I do not change that for the old setter, but the new extension skips any entry with a comma, so it never records the pieces as if they were contacts.

The consequence is that such an entry stays outstanding every time it is asked about. Sending it again is a repeat, whereas recording its fragments could hide a real contact called "42". Escaping the comma would solve both, but an escaped text would read differently to anything that still splits the old way, and existing records would need a migration. The limit goes into the comment where a caller meets it.

For the outstanding list I load the record into a set and walk the given contacts in order, keeping each one that the set did not already contain. Adding to the set while walking also drops repeats within the input. With "111,222" stored and the input "111", "333", "333", the result is just "333". Null and empty entries are skipped because neither names a contact.

Extending the record is a read followed by a write, so two batches finishing together could each read "111" and one would erase the other's result. A single static lock covers the whole sequence, and the plain write takes the same lock so that a full save cannot slip in halfway. Nesting is safe because Java monitors are reentrant. This covers threads in one process only; separate processes would need something else, and I do not attempt that. It also relies on a value saved by one LocalPreferencesHelper being readable by the next, which the existing save and get pairs probably depend on already.

Merging goes through a LinkedHashSet so the earlier order survives and new entries come last. It also means that duplicates left by an old full save vanish the first time something new is recorded, which is harmless for a record of what was sent. If nothing in the batch is new, no write takes place at all.

Starting over is the remaining operation. It can be imitated today by saving two empty lists, though only for the login account. Clearing for a given account writes an empty string under both keys, which the read helper already turns into an empty list. I write empty strings instead of deleting keys because saveOrUpdate is the call these methods already use. The new operations do nothing on a null context or account, and the outstanding lookup then returns an empty list, so nobody is told to upload something that cannot be recorded.

Tests should first pin compatibility: "a" and "b" saved through the old setters still store "a,b", and an empty list still reads back empty. Then come the new cases: extending "111,222" with "222" and "333" yields "111,222,333", an entry with a comma leaves the text untouched and remains outstanding, phone and weibo records do not affect each other, and an explicit account that is not the login account only touches its own file. A test with two threads extending the same record should find both batches in it afterwards.

@@ -4,7 +4,9 @@
  * name sets the scope: "common" is shared by all accounts, "common", "host" or "updatedContact_"
  * followed by an account UUID is kept per account, and "statistics" holds a single JSON record.
  * Objects are stored as JSON strings through GsonUtils, and contact lists as comma-joined text.
- * The only state held in memory is the static keyboard height cache.
+ * The contact lists record what was already uploaded for an account; they can be replaced, extended,
+ * compared with the contacts at hand, or cleared. The only value held in memory is the static
+ * keyboard height cache; the contact lock guards the lists but keeps none of their content.
  */
 package callara.client.android.library.store.local.sharepre;
 
@@ -21,8 +23,12 @@
 import callara.client.android.utils.LocalPreferencesHelper;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SystemPreferencesStore {
 
@@ -31,6 +37,12 @@
      * loaded or set yet, and in that case the getter reads the preferences.
      */
     private static int sKeyboardHeight;
+
+    /**
+     * Held whenever a list of uploaded contacts is written, and across the whole read and write when
+     * one is extended, so that two batches finishing together cannot erase each other.
+     */
+    private static final Object sContactLock = new Object();
 
     /**
      * The holder class is initialised by the JVM on the first getInstance call, so the single
@@ -281,6 +293,13 @@
 
     private static final String UPDATED_PHONE_CONTACT = "updatedContact_";
 
+    // Keys inside the per-account contact file, one for each kind of contact.
+    private static final String CONTACT_PHONE = "phone";
+    private static final String CONTACT_WEIBO = "weibo";
+
+    // Stands between two entries of a stored contact list; it is never escaped.
+    private static final String CONTACT_SEPARATOR = ",";
+
     /**
      * The file is chosen by the currently logged-in account, not by a parameter, so a login
      * account must exist when this runs.
@@ -289,132 +308,217 @@
         if (context == null) {
             return new LinkedList<>();
         }
-        Account account = AccountManager.getInstance().getLoginAccount();
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, UPDATED_PHONE_CONTACT + account.getUuid());
-        String text = helper.getString("phone");
-        if (TextUtils.isEmpty(text)) {
-            return new LinkedList<>();
-        }
-        // Splits on commas, so an entry that itself contains a comma comes back as two entries.
-        String[] arrs = text.split(",");
-        LinkedList<String> phones = new LinkedList<>();
-        for (String str : arrs) {
-            phones.add(str);
-        }
-        return phones;
+        return readUploadedContact(context, AccountManager.getInstance().getLoginAccount(), CONTACT_PHONE);
+    }
+
+    /**
+     * Returns those of the given phones that are not yet recorded as uploaded for the account, in
+     * the given order and without repeats. Null and empty entries are left out. An entry containing
+     * a comma cannot be recorded, so it is returned every time. A null argument gives an empty list.
+     */
+    public LinkedList<String> getPendingPhoneContact(Context context, Account account, Collection<String> phones) {
+        return findPendingContact(context, account, CONTACT_PHONE, phones);
     }
 
     public void saveUploadedPhoneContact(Context context, List<String> phones) {
         if (context == null || phones == null) {
             return;
         }
-        // Each entry is followed by a comma, and the last comma is then removed; for example,
-        // ["a","b"] is stored as "a,b". An empty list is stored as "", which the getter reads back
-        // as an empty list.
+        // This replaces the whole list; addUploadedPhoneContact keeps what was recorded before.
+        writeUploadedContact(context, AccountManager.getInstance().getLoginAccount(), CONTACT_PHONE, phones);
+    }
+
+    /**
+     * Records further phones as uploaded and keeps the ones recorded earlier. The account is a
+     * parameter, so an upload can be recorded for the account that started it even if another one
+     * has logged in since. Entries that are null, empty or contain a comma are not recorded.
+     */
+    public void addUploadedPhoneContact(Context context, Account account, Collection<String> phones) {
+        addUploadedContact(context, account, CONTACT_PHONE, phones);
+    }
+
+    /**
+     * Uses the same per-account file as the phone list, but under the "weibo" key.
+     */
+    public LinkedList<String> getUploadedWeiboContact(Context context) {
+        if (context == null) {
+            return new LinkedList<>();
+        }
+        return readUploadedContact(context, AccountManager.getInstance().getLoginAccount(), CONTACT_WEIBO);
+    }
+
+    /**
+     * Follows the same rules as getPendingPhoneContact, but compares with the "weibo" list.
+     */
+    public LinkedList<String> getPendingWeiboContact(Context context, Account account, Collection<String> weibos) {
+        return findPendingContact(context, account, CONTACT_WEIBO, weibos);
+    }
+
+    public void saveUploadedWeiboContact(Context context, List<String> weibos) {
+        if (context == null || weibos == null) {
+            return;
+        }
+        // This replaces the whole list; addUploadedWeiboContact keeps what was recorded before.
+        writeUploadedContact(context, AccountManager.getInstance().getLoginAccount(), CONTACT_WEIBO, weibos);
+    }
+
+    /**
+     * Follows the same rules as addUploadedPhoneContact, but extends the "weibo" list.
+     */
+    public void addUploadedWeiboContact(Context context, Account account, Collection<String> weibos) {
+        addUploadedContact(context, account, CONTACT_WEIBO, weibos);
+    }
+
+    /**
+     * Forgets both the phone and the weibo list of the account, so that every contact counts as
+     * pending again. Empty strings are written rather than removing the keys, and the getters read
+     * those back as empty lists.
+     */
+    public void clearUploadedContact(Context context, Account account) {
+        if (context == null || account == null) {
+            return;
+        }
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, UPDATED_PHONE_CONTACT + account.getUuid());
+        synchronized (sContactLock) {
+            helper.saveOrUpdate(CONTACT_PHONE, "");
+            helper.saveOrUpdate(CONTACT_WEIBO, "");
+        }
+    }
+
+    /**
+     * The flag can only ever be set to true here, and nothing in this class clears it.
+     */
+    public void setLauncherShortcut(Context context) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
+        helper.saveOrUpdate("setLauncherShortcut", true);
+    }
+
+    public boolean isSetLauncherShortcut(Context context) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
+        return helper.getBoolean("setLauncherShortcut");
+    }
+
+    /**
+     * The whole list is stored as a single JSON string under the key "common" inside the separate
+     * "statistics" file.
+     */
+    public void saveStatistics(Context context, StatisticsListBean bean) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "statistics");
+        helper.saveOrUpdate("common", GsonUtils.getInstance().parse(bean));
+    }
+
+    /**
+     * Clearing writes an empty string rather than removing the key, and getStatistics then
+     * receives that empty string.
+     */
+    public void clearStatistics(Context context) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "statistics");
+        helper.saveOrUpdate("common", "");
+    }
+
+    public StatisticsListBean getStatistics(Context context) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "statistics");
+        return GsonUtils.getInstance().parseIfNull(StatisticsListBean.class, helper.getString("common"));
+    }
+
+    private static final String RECEIVE_PROFESSIONAL_TASK_NUM_BODY = "receiveProfessionalTaskNumBody";
+
+    /**
+     * Unlike the other per-account values, this lives in the shared "common" file, and the account
+     * UUID is appended to the key instead of to the file name.
+     */
+    public void saveReceiveProfessionalTaskNumBody(Context context, Account account, ReceiveProfessionalTaskNumBody numBody) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
+        helper.saveOrUpdate(RECEIVE_PROFESSIONAL_TASK_NUM_BODY + account.getUuid(), GsonUtils.getInstance().parse(numBody));
+    }
+
+    public ReceiveProfessionalTaskNumBody getReceiveProfessionalTaskNumBody(Context context, Account account) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
+        return GsonUtils.getInstance().parseIfNull(ReceiveProfessionalTaskNumBody.class, helper.getString(RECEIVE_PROFESSIONAL_TASK_NUM_BODY + account.getUuid()));
+    }
+
+    /**
+     * Reads one contact list of the account; a missing or empty text gives an empty list.
+     */
+    private LinkedList<String> readUploadedContact(Context context, Account account, String key) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, UPDATED_PHONE_CONTACT + account.getUuid());
+        String text = helper.getString(key);
+        LinkedList<String> contacts = new LinkedList<>();
+        if (TextUtils.isEmpty(text)) {
+            return contacts;
+        }
+        // Splits on commas, so an entry that itself contains a comma comes back as two entries.
+        for (String str : text.split(CONTACT_SEPARATOR)) {
+            contacts.add(str);
+        }
+        return contacts;
+    }
+
+    /**
+     * Replaces one contact list of the account. Each entry is followed by a comma, and the last
+     * comma is then removed; for example, ["a","b"] is stored as "a,b". An empty list is stored as
+     * "", which is read back as an empty list.
+     */
+    private void writeUploadedContact(Context context, Account account, String key, Collection<String> contacts) {
         StringBuffer buffer = new StringBuffer();
-        for (String phone : phones) {
-            buffer.append(phone).append(",");
+        for (String contact : contacts) {
+            buffer.append(contact).append(CONTACT_SEPARATOR);
         }
         // drop the trailing separator, if any
         if (buffer.length() > 0) {
             buffer.deleteCharAt(buffer.length() - 1);
         }
 
-        Account account = AccountManager.getInstance().getLoginAccount();
         LocalPreferencesHelper helper = new LocalPreferencesHelper(context, UPDATED_PHONE_CONTACT + account.getUuid());
-        helper.saveOrUpdate("phone", buffer.toString());
-    }
-
-    /**
-     * Uses the same per-account file as the phone list, but under the "weibo" key.
-     */
-    public LinkedList<String> getUploadedWeiboContact(Context context) {
-        if (context == null) {
-            return new LinkedList<>();
-        }
-        Account account = AccountManager.getInstance().getLoginAccount();
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, UPDATED_PHONE_CONTACT + account.getUuid());
-        String text = helper.getString("weibo");
-        if (TextUtils.isEmpty(text)) {
-            return new LinkedList<>();
-        }
-        String[] arrs = text.split(",");
-        LinkedList<String> weibos = new LinkedList<>();
-        for (String str : arrs) {
-            weibos.add(str);
-        }
-        return weibos;
-    }
-
-    public void saveUploadedWeiboContact(Context context, List<String> weibos) {
-        if (context == null || weibos == null) {
-            return;
-        }
-        // Joined the same way as the phone list, with each entry followed by a comma and the final
-        // comma removed.
-        StringBuffer buffer = new StringBuffer();
-        for (String phone : weibos) {
-            buffer.append(phone).append(",");
-        }
-        // drop the trailing separator, if any
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-
-        Account account = AccountManager.getInstance().getLoginAccount();
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, UPDATED_PHONE_CONTACT + account.getUuid());
-        helper.saveOrUpdate("weibo", buffer.toString());
-    }
-
-    /**
-     * The flag can only ever be set to true here, and nothing in this class clears it.
-     */
-    public void setLauncherShortcut(Context context) {
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
-        helper.saveOrUpdate("setLauncherShortcut", true);
-    }
-
-    public boolean isSetLauncherShortcut(Context context) {
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
-        return helper.getBoolean("setLauncherShortcut");
-    }
-
-    /**
-     * The whole list is stored as a single JSON string under the key "common" inside the separate
-     * "statistics" file.
-     */
-    public void saveStatistics(Context context, StatisticsListBean bean) {
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "statistics");
-        helper.saveOrUpdate("common", GsonUtils.getInstance().parse(bean));
-    }
-
-    /**
-     * Clearing writes an empty string rather than removing the key, and getStatistics then
-     * receives that empty string.
-     */
-    public void clearStatistics(Context context) {
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "statistics");
-        helper.saveOrUpdate("common", "");
-    }
-
-    public StatisticsListBean getStatistics(Context context) {
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "statistics");
-        return GsonUtils.getInstance().parseIfNull(StatisticsListBean.class, helper.getString("common"));
-    }
-
-    private static final String RECEIVE_PROFESSIONAL_TASK_NUM_BODY = "receiveProfessionalTaskNumBody";
-
-    /**
-     * Unlike the other per-account values, this lives in the shared "common" file, and the account
-     * UUID is appended to the key instead of to the file name.
-     */
-    public void saveReceiveProfessionalTaskNumBody(Context context, Account account, ReceiveProfessionalTaskNumBody numBody) {
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
-        helper.saveOrUpdate(RECEIVE_PROFESSIONAL_TASK_NUM_BODY + account.getUuid(), GsonUtils.getInstance().parse(numBody));
-    }
-
-    public ReceiveProfessionalTaskNumBody getReceiveProfessionalTaskNumBody(Context context, Account account) {
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
-        return GsonUtils.getInstance().parseIfNull(ReceiveProfessionalTaskNumBody.class, helper.getString(RECEIVE_PROFESSIONAL_TASK_NUM_BODY + account.getUuid()));
+        synchronized (sContactLock) {
+            helper.saveOrUpdate(key, buffer.toString());
+        }
+    }
+
+    /**
+     * Extends one contact list of the account. Earlier entries keep their order and new ones follow;
+     * repeats left in the stored list are dropped when it is rewritten. If there is nothing new,
+     * nothing is written.
+     */
+    private void addUploadedContact(Context context, Account account, String key, Collection<String> added) {
+        if (context == null || account == null || added == null) {
+            return;
+        }
+        synchronized (sContactLock) {
+            Set<String> contacts = new LinkedHashSet<>(readUploadedContact(context, account, key));
+            boolean changed = false;
+            for (String contact : added) {
+                // An entry with a comma would be read back as several contacts that were never
+                // uploaded, so it is skipped.
+                if (TextUtils.isEmpty(contact) || contact.contains(CONTACT_SEPARATOR)) {
+                    continue;
+                }
+                if (contacts.add(contact)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeUploadedContact(context, account, key, contacts);
+            }
+        }
+    }
+
+    /**
+     * Picks the contacts that are missing from one stored list of the account.
+     */
+    private LinkedList<String> findPendingContact(Context context, Account account, String key, Collection<String> contacts) {
+        LinkedList<String> pending = new LinkedList<>();
+        if (context == null || account == null || contacts == null) {
+            return pending;
+        }
+        // Starts with the recorded contacts and also takes in each one that is picked, so a contact
+        // given twice is returned once.
+        Set<String> known = new HashSet<>(readUploadedContact(context, account, key));
+        for (String contact : contacts) {
+            if (!TextUtils.isEmpty(contact) && known.add(contact)) {
+                pending.add(contact);
+            }
+        }
+        return pending;
     }
 }
